A graph point whose date is missing or cannot be parsed currently reaches the UI with timestamp zero, so it looks like a point from 1970 and can distort a time-based graph. Callers of mapRalsaTorPair should be able to ask for such points to be left out of both the USDT and TRY graphs. Callers that do not ask must get the same result as today.

mapDataPoint parses the date text of a point and applies orDefaultZero to the result, so a null date and an unparseable date both end up as timestamp zero. mapRalsaTor then runs every entry of graphPoints through mapDataPoint. Once that has happened, the UI model's date no longer says whether the API sent a usable date. A screen that positions points by date would probably place such a point in 1970 and squeeze the real interval into one edge of the graph.

The decision therefore belongs in the mapper, while the raw date is still available. I could filter the mapped points by comparing date with zero, but that would treat a date that really parses to the epoch as a missing one. Instead I move the parsing into parseTimestamp, which returns null when there is no timestamp. mapDataPoint applies the zero fallback to that result, and mapRalsaTor uses the same function to decide whether a point has a date, so the two cannot disagree about what counts as parseable. The cost is a second parse of each kept point's date when the option is on, which is acceptable for a list of graph points.

Dropping these points unconditionally would be simpler, but each one still carries a PnL amount and a formattedDate, and a screen that spaces points by position may want them. MyWalletGraphIntervalUseCase calls mapRalsaTorPair with response.result only, so I add skipUndatedPoints as a second parameter that defaults to false. That call keeps compiling and keeps its present result until someone opts in. The flag goes to both the USDT and the TRY dataset, because filtering only one would make the two graphs inconsistent.

Take three points where the first and third have valid dates and the second has a null date. The present code gives three UI points, the second with date zero, and the new code gives the same with the default. With skipUndatedPoints set to true, the result holds only the first and third points, in that order. If every date is unusable, the option gives an empty list, which is also what a missing list gives.

The option affects only the points. labelCount and the PnL totals still come from the API, because the totals describe the whole dataset and should not change when a point is hidden. As a result, labelCount may be larger than the number of remaining points, and whether the graph view copes with that still has to be checked before a screen turns the option on. A test should pin the three-point case with the option off and on for both datasets, a point whose date text parses to the epoch surviving the filter, and a null input still giving two empty graphs with the option on.

@@ -1,7 +1,7 @@
 /*
  * Turns nullable API balance-graph responses into non-null UI models, replacing each missing field
  * with zero, an empty string or an empty list. The public entry mapRalsaTorPair maps the USDT and
- * TRY datasets through mapRalsaTor. That method maps each graph point through mapDataPoint, and
+ * TRY datasets through mapRalsaTor. That method maps kept graph points through mapDataPoint, and
  * mapAmount converts every amount or percentage field. The mappers keep no state between calls, so
  * they can be called in any order.
  */
@@ -37,12 +37,19 @@
     }
 
     /**
+     * Gives null for a null or unparseable date, so that callers can tell it from a real timestamp.
+     */
+    private fun parseTimestamp(item: RalsaTorDataPointApiModel): Long? {
+        return item.date?.let { DateUtils.parseDate(it)?.time }
+    }
+
+    /**
      * The timestamp comes from parsing the date text; a null or unparseable date falls back to
      * zero.
      */
     private fun mapDataPoint(item: RalsaTorDataPointApiModel): RalsaTorDataPointUiModel {
         return RalsaTorDataPointUiModel(
-            date = item.date?.let { DateUtils.parseDate(it)?.time }.orDefaultZero(),
+            date = parseTimestamp(item).orDefaultZero(),
             formattedDate = item.formattedDate.orEmpty(),
             fromBeginToNowDate = item.fromBeginToNowDate.orEmpty(),
             pnlAmount = mapAmount(item.pnlAmount),
@@ -52,7 +59,10 @@
         )
     }
 
-    private fun mapRalsaTor(data: RalsaTorData?): RalsaTorDataUiModel {
+    private fun mapRalsaTor(
+        data: RalsaTorData?,
+        skipUndatedPoints: Boolean
+    ): RalsaTorDataUiModel {
         // A null dataset or null count gives a label count of zero.
         val labelCount = data?.labelCount.toIntOrZero()
         val totalPnlAmount = mapAmount(data?.totalPnlAmount)
@@ -61,7 +71,10 @@
         val direction = data?.direction.orEmpty()
         // Points keep the order of the API list, and a missing list becomes empty rather than
         // null, so the UI can iterate without a null check.
-        val graphPoints = data?.graphPoints?.map { mapDataPoint(it) } ?: emptyList()
+        val graphPoints = data?.graphPoints
+            ?.filter { !skipUndatedPoints || parseTimestamp(it) != null }
+            ?.map { mapDataPoint(it) }
+            ?: emptyList()
         return RalsaTorDataUiModel(
             labelCount = labelCount,
             totalPnlAmount = totalPnlAmount,
@@ -75,13 +88,18 @@
     /**
      * A null input still gives a full result: both graphs come back with zero counts, empty texts
      * and no points.
+     *
+     * With [skipUndatedPoints] set, points whose date is missing or unparseable are left out of
+     * both graphs instead of getting timestamp zero. The label counts and totals still come from
+     * the API unchanged.
      */
     fun mapRalsaTorPair(
-        input: RalsaTorDataDetail?
+        input: RalsaTorDataDetail?,
+        skipUndatedPoints: Boolean = false
     ): RalsaTorDataDetailWithIntervalUiModel {
         return RalsaTorDataDetailWithIntervalUiModel(
-            usdtGraphData = mapRalsaTor(input?.usdtRalsaTorData),
-            tryGraphData = mapRalsaTor(input?.tryRalsaTorData),
+            usdtGraphData = mapRalsaTor(input?.usdtRalsaTorData, skipUndatedPoints),
+            tryGraphData = mapRalsaTor(input?.tryRalsaTorData, skipUndatedPoints),
         )
 
     }
